A point can tell the caller where and when it is. It cannot say how far it lies from another point, and it cannot say whether its coordinates are usable at all. A point built from JSON without latitude or longitude carries Double.MAX_VALUE in those fields, and nothing on the point flags this. Any distance computed from such a point comes out as a plausible-looking but meaningless number.

Points should offer two things:
- a plain-Java great-circle distance in meters to another point, usable in profile code and unit tests;
- a way to tell whether the coordinates lie in the valid degree ranges.

A distance involving an invalid point should come back as NaN, not as a made-up value.

Today GeospatialPoint is a data holder with constructors and toJSONObject. It stores latDegrees and longDegrees as public doubles, and nothing in the class interprets them. Distance is computed elsewhere: Trip walks its path and calls Location.distanceBetween on consecutive points. That puts the most basic geometric question about two points outside the point, behind a platform call. Such a call is probably awkward to exercise in plain JVM tests, and the processor tests already assert on point coordinates directly.

The second gap comes from the JSON constructor. When latDegrees or longDegrees is missing, it substitutes Double.MAX_VALUE. Its comment says this is deliberate, a value outside any valid degree range. The sentinel only helps if something checks for it, and nothing on the class does. toJSONObject also serializes those values without complaint. So a caller has no supported way to ask "is this point real?" and must know the sentinel to avoid using it.

I want to add two public methods that belong together. hasValidCoordinates returns true only when latDegrees is within -90 to 90 and longDegrees is within -180 to 180, both inclusive. Because these are plain comparisons, NaN fails them too, so NaN coordinates count as invalid without extra code. distanceMetersTo(other) uses the haversine formula with a mean earth radius of 6371000 meters, kept in a new private constant next to the existing defaults. It returns Double.NaN when either point fails hasValidCoordinates. NaN is the right signal here. It is not a legal distance, it spreads through any sum a caller builds, and it cannot be mistaken for zero. Throwing would be harsher than anything else the class does; the class logs serialization failures rather than raising them.

I considered teaching toJSONObject to skip invalid coordinates, or making the JSON constructor reject them. Both would change what is written to and read from stored or transmitted JSON, which a server may depend on. The validity check and distance are purely additive and leave the format alone. I also considered a spherical law of cosines form. Haversine is better conditioned for the short hops between consecutive samples on a trip, which is the main use. One numeric detail matters: for nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) would be NaN and the whole result NaN for a valid pair. I clamp a to at most 1.0 to prevent that.

Edge cases. The empty constructor leaves both coordinates at 0.0, which counts as valid: a point at 0,0 on the equator. That is honest, because the class cannot tell "unset" from "null island", and only the JSON path uses the sentinel. Distance from a point to itself is 0. Distance is symmetric, because swapping the points only flips the signs of the differences, and those are squared through the sines. Passing null for other throws a NullPointerException when this point has valid coordinates, but returns NaN when this point is invalid, because the check on this point short-circuits first; I do not add special handling for it.

Examples with values. Take two points at (0, 0) and (0, 1). Today there is no way to ask either point for the distance. After the change, dLon is about 0.0174533 radians and the central angle is the same, so the result is about 111195 meters. Now take a point parsed from the JSON {"timeAt": "..."} with no coordinates, so latDegrees is Double.MAX_VALUE. Today, feeding that straight into any trig-based distance gives a finite but meaningless number, because the sine of a huge finite angle is still finite. After the change, hasValidCoordinates returns false and distanceMetersTo returns NaN.

Nothing else in the class has to change in behaviour. Constructors, ids and toJSONObject keep their output, and adding a static constant and methods does not alter the serialized fields. I extend the header comment to mention distance, and the JSON constructor comment to point at the new check, so the sentinel's purpose is stated where it is set. Trip can keep its current call for now. Switching it over is a separate decision.

A test should pin down several things: the one-degree equatorial case to within a meter or so of 111195; zero for identical points; symmetry; the boundary values 90 and -180 counting as valid; NaN for a point built from JSON without latDegrees; and a valid result for two antipodal points, near half the circumference, rather than NaN.

@@ -2,7 +2,8 @@
  * Builds a point with position, accuracy, altitude, time, transport mode and method from a Signal,
  * plain values or JSON, and writes it back to JSON with toJSONObject. Every constructor except the
  * empty one assigns a fresh random UUID. The id is neither read from JSON nor written to it, so a
- * JSON round trip produces a new id.
+ * JSON round trip produces a new id. A point can also report whether its coordinates lie in the
+ * valid degree ranges and give the great-circle distance in meters to another point.
  */
 package ms.loop.loopsdk.profile;
 
@@ -28,6 +29,8 @@
     /* helpful defaults */
     private static final double DEFAULT_ALTITUDE_METERS = -1000.00;
     private static final double DEFAULT_ACCURACY_METERS = 0.0;
+    /* mean earth radius used for great-circle distances */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String method;
 
@@ -144,7 +147,7 @@
         transportMode = JSONHelper.safeGetString(point, "transportMode");
         method = JSONHelper.safeGetString(point, "method");
         // A missing latitude or longitude becomes Double.MAX_VALUE rather than 0, a value that
-        // lies outside any valid degree range.
+        // lies outside any valid degree range, so hasValidCoordinates() reports false for it.
         latDegrees = JSONHelper.safeGetDouble(point, "latDegrees", Double.MAX_VALUE);
         longDegrees = JSONHelper.safeGetDouble(point, "longDegrees", Double.MAX_VALUE);
         timeAt = LoopDate.parseDateFrom8601(JSONHelper.safeGetString(point, "timeAt"));
@@ -157,6 +160,39 @@
 
     protected String generateEntityId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * whether latitude lies in [-90, 90] and longitude in [-180, 180]; NaN counts as invalid
+     * 
+     * @return true if both coordinates are usable
+     */
+    public boolean hasValidCoordinates() {
+        return latDegrees >= -90.0 && latDegrees <= 90.0
+                && longDegrees >= -180.0 && longDegrees <= 180.0;
+    }
+
+    /**
+     * great-circle (haversine) distance to another point
+     * 
+     * @param other
+     * @return distance in meters, or Double.NaN if either point has invalid coordinates
+     */
+    public double distanceMetersTo(GeospatialPoint other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latDegrees);
+        double lat2 = Math.toRadians(other.latDegrees);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longDegrees - longDegrees);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public JSONObject toJSONObject() {
